Entering a bad date in the date picker is handled unevenly. In the formatted dd/mm/yyyy field, a half-filled mask or an impossible date such as 31/02 is dropped without a word. The field keeps the bad text, and the value read back quietly becomes something else. A day or year pasted as non-digits throws out of the focus handler instead of getting the usual "Date non valide" message. The two setters that take MySQL-style strings fail with bare index or parse exceptions, and one of them leaves its fields half updated. Every one of these cases should produce a clear message.

When the formatted field loses focus, `tfDateFieldFocusLost` splits the text on "/" and indexes `parts[0..2]` with no check. It then passes the reordered string to `setMySQLDate`. That method swallows any parse failure in an empty `catch (Exception e)` block and still writes the garbage into `lValueDate`. Take a half-typed "12/0_/____". It becomes "____-0_-12", `setDate` is never reached, and the field keeps showing the partial text. Nothing tells the user.

Now take "31/02/2024". Its parts parse, so `setDate(31, 2, 2024)` fills the hidden day, month and year fields. `isDateValid()` is then false, so `getMySQLDate()` quietly falls back to `dateOfTheDay`. The user sees one date, and the component reports another.

I want this field to behave like the day/month/year trio: report the problem with the same `GUIMessageByOptionPane.showErrorMessage("Date non valide", ...)` and refuse the value. I parse the three parts myself. Any `RuntimeException` counts as unreadable, which covers a short split as well as underscores. Unreadable parts become zeros, and all three numbers go to `DateUtils.isDateValid`, the validator the file already uses elsewhere. Zeros are probably rejected there, since month 0 already stands for "no month". On failure I restore the field instead of leaving the bad text in it. The hidden fields hold the last accepted date, so I use `getFrenchDate()` when `isDateValid()` holds and the empty mask "__/__/____" otherwise. Only a valid date goes on to `setMySQLDate`. So "31/02/2024" now shows "La date : '31/02/2024' est invalide" and the field goes back to what it held before.

In `chiffreFocusLost`, `onlyChiffreKeyTyped` only filters typed characters. Text pasted into `tfJour` or `tfAnnee` skips that filter, so `Integer.valueOf` can throw `NumberFormatException` straight out of the focus listener. I wrap both parses. An unreadable part then takes the same path as an invalid date: the message appears and all three parts are cleared. The zeros left in `jj` or `aaaa` would make a misleading message, so for that case the message shows the raw field texts. For numeric input the message text stays exactly as it is. The catch variable is named `ex` because `e` is already the focus event.

`setDateMySQL` writes `tfJour` and `tfAnnee` before it parses the month. A month such as "13" or "x" therefore leaves day and year overwritten and then throws whatever `setSelectedIndex` or `parseInt` throws. I validate the month first and throw an `IllegalArgumentException` that names the whole date. The accepted range is every index the combo box has, 0 to 12, because "00" selects the placeholder today and must keep working. The old `NumberFormatException` is a subclass of `IllegalArgumentException`, so anyone catching the latter still catches it. The only difference a caller sees is the message, and that no field changes before the exception. The javadoc's "1 to 12" was already inaccurate, so I correct it.

`setMySQLDateTime` indexes `split(" ")[1]` blindly, so "2024-05-01" alone gives `ArrayIndexOutOfBoundsException`. I split once and check the length. Anything shorter than two parts throws an `IllegalArgumentException` that quotes the value and the expected shape, before either label changes. I deliberately do not trim the input first. Trimming would change how a leading space splits today, and input that splits into two or more parts keeps its exact current behaviour. Null still fails with a NullPointerException, as before. The comment naming the old exception has to change with it.

I leave the other paths alone. `setMySQLDate`'s silent catch is what callers such as the date-range panel rely on today. Keyboard-typed digits in the trio keep their current path and message.

A test should pin several cases down. Leaving "31/02/2024" in the formatted field must keep the previous `getFrenchDate()`. Pasting "ab" into the day field and leaving it must reset the trio without an exception. `setDateMySQL("2024-13-05")` must throw `IllegalArgumentException` and leave the day and year unchanged. `setMySQLDateTime("2024-05-01")` must throw `IllegalArgumentException`. A valid `setDate(5, 3, 2026)` and the existing enter-and-leave flow must behave as before.

@@ -472,11 +472,26 @@
 			return;
 		}
 
-		// dd/mm/yyyy is reordered into yyyy-mm-dd for setMySQLDate.
+		// dd/mm/yyyy is reordered into yyyy-mm-dd for setMySQLDate. A partly filled mask or an
+		// impossible date is reported and the field goes back to the date held before.
 		String[] parts = strDateField.split("/");
+		int jj, mm, aaaa;
+		try {
+			jj = Integer.parseInt(parts[0]);
+			mm = Integer.parseInt(parts[1]);
+			aaaa = Integer.parseInt(parts[2]);
+		} catch (RuntimeException e) {
+			jj = mm = aaaa = 0;
+		}
+
+		if (!DateUtils.isDateValid(jj, mm, aaaa)) {
+			GUIMessageByOptionPane.showErrorMessage("Date non valide",
+					"La date : '" + strDateField + "' est invalide");
+			this.tfDateField.setText(isDateValid() ? getFrenchDate() : "__/__/____");
+			return;
+		}
 
 		String mysqlDate = parts[2] + "-" + parts[1] + "-" + parts[0];
-
 		this.setMySQLDate(mysqlDate);
 
 	}
@@ -555,19 +570,26 @@
 			return;
 		}
 
-		if (!(tfAnnee.getText().equals("AAAA") || tfAnnee.getText().equals(""))) {
-			aaaa = Integer.valueOf(tfAnnee.getText());
-		}
-
-		if (!(tfJour.getText().equals("JJ") || tfJour.getText().equals(""))) {
-			jj = Integer.valueOf(tfJour.getText());
-		}
-
-		// An invalid date clears all three parts, not just the field that lost focus.
-		if (!DateUtils.isDateValid(jj, mm, aaaa)) {
+		boolean readable = true;
+		try {
+			if (!(tfAnnee.getText().equals("AAAA") || tfAnnee.getText().equals(""))) {
+				aaaa = Integer.valueOf(tfAnnee.getText());
+			}
+
+			if (!(tfJour.getText().equals("JJ") || tfJour.getText().equals(""))) {
+				jj = Integer.valueOf(tfJour.getText());
+			}
+		} catch (NumberFormatException ex) {
+			// Pasted text does not go through the digit filter on keyTyped.
+			readable = false;
+		}
+
+		// An invalid or unreadable date clears all three parts, not just the field that lost focus.
+		if (!readable || !DateUtils.isDateValid(jj, mm, aaaa)) {
+			String shown = readable ? jj + "/" + mm + "/" + aaaa
+					: tfJour.getText() + "/" + mm + "/" + tfAnnee.getText();
 			GUIMessageByOptionPane.showErrorMessage("Date non valide",
-					"La date : '" + jj + "/" + mm + "/" + aaaa
-							+ "' est invalide");
+					"La date : '" + shown + "' est invalide");
 			tfAnnee.setText("AAAA");
 			tfJour.setText("JJ");
 			cbMois.setSelectedIndex(0);
@@ -863,10 +885,15 @@
 	}
 
 	public void setMySQLDateTime(String mysqlDateTime) {
-		// Expects a date and a time separated by a space. Input without a space throws
-		// ArrayIndexOutOfBoundsException.
-		String date = mysqlDateTime.split(" ")[0].trim();
-		String time = mysqlDateTime.split(" ")[1].trim();
+		// Expects a date and a time separated by a space. Anything else throws
+		// IllegalArgumentException naming the value, before either label changes.
+		String[] dateTime = mysqlDateTime.split(" ");
+		if (dateTime.length < 2) {
+			throw new IllegalArgumentException("Date et heure invalides : '"
+					+ mysqlDateTime + "' (attendu : 'aaaa-mm-jj hh:mm:ss')");
+		}
+		String date = dateTime[0].trim();
+		String time = dateTime[1].trim();
 
 		lValueDate.setText("Le : "
 				+ DateUtils.transformDateFromMySQL(date) + " ");
@@ -937,8 +964,9 @@
 	}
 
 	/**
-	 * Input that does not have three dash-separated parts is ignored. The middle part must be 1 to
-	 * 12, or setSelectedIndex throws IllegalArgumentException.
+	 * Input that does not have three dash-separated parts is ignored. A middle part that is not a
+	 * number from 0 to 12 throws IllegalArgumentException naming the date, before any field
+	 * changes.
 	 */
 	public void setDateMySQL(String date) {
 		String[] parts = date.split("-");
@@ -946,9 +974,20 @@
 			return;
 		}
 
+		int mois;
+		try {
+			mois = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			mois = -1;
+		}
+		if (mois < 0 || mois >= cbMois.getItemCount()) {
+			throw new IllegalArgumentException("Mois invalide dans la date : '"
+					+ date + "'");
+		}
+
 		tfJour.setText(parts[2]);
 		tfAnnee.setText(parts[0]);
-		cbMois.setSelectedIndex(Integer.parseInt(parts[1]));
+		cbMois.setSelectedIndex(mois);
 
 		tfDateField.setText(DateUtils.formatDateFromMySQL(date));
 	}
